Reading a revision from an Emma document only works when the settings instruction comes first in the instructions array. Behind an instruction of another type it is not found, and the id or rev can be taken from a neighbouring instruction. A missing id or rev escapes as a NullPointerException, and every parse failure says "no instructions tag" whatever went wrong. The settings instruction should be found at any position, its id, rev and settings should come from that instruction alone, and an incomplete document should give an EmmaSettingsParsingException naming what is missing.

The job of parseRevision is to pick the settings instruction out of an Emma document, read its id and rev, and apply its settings to the caller's object. The weakness is in the picking. findSettingsInstruction loops over document.findValues("instructions"), which gives one node per field of that name. When that field is an array, the loop sees the whole array as a single candidate and never its elements.

On that candidate it calls findValue("instructiontype"), which returns the first match somewhere below. So only one type is ever compared with "settings" for the whole array. If the first typed element is something else, the comparison is false, the loop ends and the method throws, although a perfectly good settings instruction may sit one element further on.

Take an instructions array with two elements: the first wraps an instruction of type "upgrade" with id "u1" and rev "1", the second one of type "settings" with id "s1", rev "7" and a settings object. Today the type found is "upgrade", so the result is an exception. With elements looked at one by one, "upgrade" is passed over, the second element matches, and the returned revision holds "s1" and "7".

The same coarse scope hurts the revision. readRevision gets the whole array and asks for the first id and the first rev below it. Suppose the settings instruction comes first with id "s1" but no rev, and an instruction after it has rev "4". Today the caller gets a revision of "s1" with "4", a pair the server never sent. That is worse than a failure, because nothing signals it. Scoped to one element, the missing rev is noticed and reported.

When no rev exists anywhere, revNode is null and asText throws a NullPointerException. The catch clauses of parseRevision do not cover that type, so it leaves the method undeclared. A missing settings field is similar: findSettingsNode returns null and that null goes straight into settingsReader.readValue. Both are faults of the document and belong in EmmaSettingsParsingException, which the signature already declares for this purpose.

The central step is therefore to split the document into single instructions before deciding anything. Each array element becomes one candidate; an instructions field that is not an array stays one candidate, so the single-object form keeps working. Everything after that, the type, the id, the rev and the payload, is looked up inside the chosen candidate only. I keep findValues for locating the instructions fields, since it copes with them at any depth and I have no reason to narrow that.

Inside one instruction, findValue still bothers me. It descends into children, so depending on field order it can return an id buried in one branch while another lies nearer the top. Settings payloads probably contain ids of their own. A search that goes level by level prefers the field closest to the instruction, which is nearly always the one meant. The alternative is to demand fixed positions for id and rev, but these lines do not say where the server puts them, and a strict path could reject documents that are accepted today. The nearest match corrects the preference without fixing a layout.

That choice has a limit. If an instruction has no id of its own but its settings contain one, the nested id is still used. I accept this, because a document that deliberately keeps id and rev inside the settings works today and should go on working. Whether such documents exist still has to be checked with whoever owns the format; if they do not, the search can be tightened later.

A candidate without an instructiontype, or with a type that is not text, currently triggers a NullPointerException that is caught and turned into a parse failure for the whole document. Once elements are separate, one odd element should not hide a good one, so a type that cannot be read just means "not settings". The catch for NullPointerException then has no purpose and goes. It did cover one more case, a null document node, so the splitting step treats null as a document without instructions and the outcome remains a parse failure.

If the first settings instruction is incomplete, I do not fall through to a later one. The documented behaviour is to use the first settings instruction, and silently choosing another would hide a server fault. For id and rev I also reject JSON null and nested objects or arrays: asText gives the text "null" for the former and an empty string for the latter, and neither is a usable revision. Numbers still pass and come out as text. A settings field holding JSON null is passed to the reader as before.

The messages need care too. The last catch in parseRevision receives every EmmaParsingException, including the specific ones, and replaces them all with "Emma returned an invalid document (no instructions tag)". That text is wrong for most of them. I keep the opening words and append the message of the failure that was caught, in both the log line and the rethrown exception. The exception type stays the same, so a handler by type is unaffected; code comparing the full text would notice, which I think is unlikely. When no settings instruction is found, the message lists the types that were seen.

The order inside parseRevision already helps: the revision and the settings node are both resolved before readerForUpdating is touched. With missing parts now raised as proper exceptions at that stage, an incomplete instruction leaves the caller's Settings unmodified. A failure while the reader runs can still leave a partial update and is still reported as OnlineSettingsSerializationException. Making that step atomic would need a copy of Settings, which is a separate question.

For compatibility, the public signatures do not move, and EmmaSessionService, which builds this marshaller with its no-argument constructor, needs nothing. One accepted shape that changes is an array that spreads a single settings instruction over several elements, say the type in one and the id in another. That only works today because the elements are never told apart, and it probably does not occur. It now fails with the missing field named.

Tests should pin the settings instruction in second place behind "upgrade", giving "s1" and "7"; the same behind an element with no type; and a non-array instructions object. They should check that a missing rev is an EmmaSettingsParsingException mentioning rev even when a later instruction has one, that missing id, instruction and settings each name their field, and that Settings is untouched in those cases. A shallow id placed after a settings object with its own nested id should win, and a document with no instructions should say so.

@@ -1,9 +1,9 @@
 /*
  * Converts Emma JSON documents to and from Settings objects with Jackson, always using the mapper
- * from ObjectMapperHolder. parseRevision walks a parsed tree to the first settings instruction,
- * reads its revision and updates a caller's Settings in place. internalize deserializes a whole
- * document on an AsyncTask and reports to a SettingsCallback. serialize writes Settings back to
- * bytes, and mergeUpdate overlays one JSON document on another.
+ * from ObjectMapperHolder. parseRevision looks at the instructions of a parsed tree one by one,
+ * takes the first of type settings, reads its revision and updates a caller's Settings in place.
+ * internalize deserializes a whole document on an AsyncTask and reports to a SettingsCallback.
+ * serialize writes Settings back to bytes, and mergeUpdate overlays one JSON document on another.
  */
 package com.selvimex.core.android.emma;
 
@@ -25,13 +25,28 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Implementation of {@link EmmaMarshaller} where de-serialization is done
  * through the Jackson library.
  */
 public class JacksonEmmaMarshaller implements EmmaMarshaller {
+
+	// Names of the emma document fields that parseRevision looks for
+	private static final String FIELD_INSTRUCTIONS = "instructions";
+	private static final String FIELD_INSTRUCTION = "instruction";
+	private static final String FIELD_INSTRUCTION_TYPE = "instructiontype";
+	private static final String FIELD_SETTINGS = "settings";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_REV = "rev";
+
+	// The instructiontype value of an instruction that carries settings
+	private static final String INSTRUCTION_TYPE_SETTINGS = "settings";
 
 	/**
 	 * Overlays updateNode onto mainNode in place and returns mainNode. For example, main
@@ -65,60 +80,134 @@
 	}
 
 	/**
-	 * Returns null when the instruction subtree has no settings field; only a missing instruction
-	 * field throws.
-	 */
-	private static JsonNode findSettingsNode(JsonNode document) throws EmmaSettingsParsingException {
-		// findValue checks this node and all its descendants, so the first field named instruction
-		// found at any depth is used.
-		JsonNode rootNode = document.findValue("instruction");
-		if (rootNode == null) {
-			throw new EmmaSettingsParsingException("Could not find root node of emma document");
-		}
+	 * Returns the settings of one settings instruction, looked up below its instruction field.
+	 * Settings given as JSON null are returned as they are.
+	 *
+	 * @throws EmmaSettingsParsingException if the instruction or the settings field is missing
+	 */
+	private static JsonNode findSettingsNode(JsonNode instructionNode) throws EmmaSettingsParsingException {
+		JsonNode rootNode = requireField(instructionNode, FIELD_INSTRUCTION);
 
 		//we found the right path so get the Settings node
-		return rootNode.findValue("settings");
-	}
-
+		return requireField(rootNode, FIELD_SETTINGS);
+	}
+
+	/**
+	 * Splits the document into single instructions, in document order. Each element of an
+	 * instructions array is one instruction; an instructions field that is not an array is one
+	 * instruction by itself.
+	 */
+	private static List<JsonNode> collectInstructions(JsonNode document) {
+		List<JsonNode> instructions = new ArrayList<JsonNode>();
+		// Some Jackson versions return null for an empty document.
+		if (document == null) {
+			return instructions;
+		}
+
+		for (JsonNode container : document.findValues(FIELD_INSTRUCTIONS)) {
+			if (container.isArray()) {
+				for (JsonNode instruction : container) {
+					instructions.add(instruction);
+				}
+			} else {
+				instructions.add(container);
+			}
+		}
+
+		return instructions;
+	}
+
+	/**
+	 * Returns null when the instruction has no instructiontype or its value is not text.
+	 */
+	private static String readInstructionType(JsonNode instructionNode) {
+		JsonNode typeNode = findNearest(instructionNode, FIELD_INSTRUCTION_TYPE);
+		return typeNode == null ? null : typeNode.textValue();
+	}
+
+	/**
+	 * Returns the first instruction of type settings. Instructions of another type, or without a
+	 * readable type, are passed over.
+	 *
+	 * @throws EmmaSettingsParsingException if there are no instructions, or none of type settings
+	 */
 	private static JsonNode findSettingsInstruction(JsonNode document) throws EmmaSettingsParsingException {
-		JsonNode rootNode;
-		try {
-			// Get to the first Settings
-			for (JsonNode currentRootNode : document.findValues("instructions")) {
-				// A candidate with no instructiontype makes textValue throw NullPointerException,
-				// and a non-text one makes equals throw it. Either case is reported below as a
-				// parse failure.
-				JsonNode actionNode = currentRootNode.findValue("instructiontype");
-				String action = actionNode.textValue();
-				boolean isSettingsUpdate = action.equals("settings");
-				if (isSettingsUpdate) {
-					rootNode = currentRootNode;
-					return rootNode;
-				}
-			}
-		} catch (NullPointerException e) {
-			throw new EmmaSettingsParsingException("getSettingsEmmaInstructionNode(): Could not parse emma document " + e.getMessage());
-		}
-
-		// Reached when no instructions node has instructiontype settings, including when there are
-		// no instructions nodes at all.
-		throw new EmmaSettingsParsingException("EmmaMarshaller: Could not found settings emma instruction");
-	}
-
-	/**
-	 * Takes the first id and rev found anywhere under the instruction. If either is missing,
-	 * findValue returns null and asText throws a NullPointerException that parseRevision does not
-	 * catch.
-	 */
-	private static Revision readRevision(JsonNode instructionNode) {
-		JsonNode idNode = instructionNode.findValue("id");
-		JsonNode revNode = instructionNode.findValue("rev");
-
+		List<JsonNode> instructions = collectInstructions(document);
+		if (instructions.isEmpty()) {
+			throw new EmmaSettingsParsingException("document has no instructions");
+		}
+
+		List<String> otherTypes = new ArrayList<String>();
+		for (JsonNode instruction : instructions) {
+			String type = readInstructionType(instruction);
+			if (INSTRUCTION_TYPE_SETTINGS.equals(type)) {
+				return instruction;
+			}
+			otherTypes.add(type);
+		}
+
+		// A null in the list stands for an instruction without a readable type.
+		throw new EmmaSettingsParsingException("no settings instruction, found types " + otherTypes);
+	}
+
+	/**
+	 * Reads the id and rev of one settings instruction.
+	 *
+	 * @throws EmmaSettingsParsingException if either is missing or has no text form
+	 */
+	private static Revision readRevision(JsonNode instructionNode) throws EmmaSettingsParsingException {
 		Revision rev = new Revision();
-		rev.setId(idNode.asText());
-		rev.setRev(revNode.asText());
+		rev.setId(requireText(instructionNode, FIELD_ID));
+		rev.setRev(requireText(instructionNode, FIELD_REV));
 
 		return rev;
+	}
+
+	/**
+	 * Searches node and its descendants level by level, so the match closest to node wins. This
+	 * keeps an id nested in the settings from hiding the id of the instruction itself. Returns null
+	 * when there is no such field.
+	 */
+	private static JsonNode findNearest(JsonNode node, String fieldName) {
+		Queue<JsonNode> pending = new LinkedList<JsonNode>();
+		pending.add(node);
+
+		while (!pending.isEmpty()) {
+			JsonNode current = pending.remove();
+			JsonNode value = current.get(fieldName);
+			if (value != null) {
+				return value;
+			}
+			// Scalars have no children and add nothing here
+			for (JsonNode child : current) {
+				pending.add(child);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findNearest, but a missing field is a parse failure that names the field.
+	 */
+	private static JsonNode requireField(JsonNode node, String fieldName) throws EmmaSettingsParsingException {
+		JsonNode value = findNearest(node, fieldName);
+		if (value == null) {
+			throw new EmmaSettingsParsingException("settings instruction has no " + fieldName + " field");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a required field as text. Numbers are converted; JSON null, objects and arrays are
+	 * refused, because asText would turn them into "null" or an empty string.
+	 */
+	private static String requireText(JsonNode node, String fieldName) throws EmmaSettingsParsingException {
+		JsonNode value = requireField(node, fieldName);
+		if (value.isNull() || !value.isValueNode()) {
+			throw new EmmaSettingsParsingException("settings instruction has no usable value in its " + fieldName + " field");
+		}
+		return value.asText();
 	}
 
 	/**
@@ -220,7 +309,11 @@
 
 	/**
 	 * Updates the given settings in place through readerForUpdating and returns the id and rev of
-	 * the first settings instruction.
+	 * the first settings instruction, wherever it stands among the instructions.
+	 *
+	 * @throws EmmaSettingsParsingException         if the document cannot be parsed, has no settings
+	 *                                              instruction, or that instruction lacks a part
+	 * @throws OnlineSettingsSerializationException if the settings found cannot be applied
 	 */
 	@Override
 	public Revision parseRevision(Settings settings, byte[] emmaDocument) throws EmmaSettingsParsingException, OnlineSettingsSerializationException {
@@ -228,6 +321,8 @@
 			JsonNode rootNode = readTree(emmaDocument);
 			JsonNode settingsInstructionNode = findSettingsInstruction(rootNode);
 
+			// Both lookups come before the update, so an incomplete instruction leaves the
+			// caller's settings untouched.
 			Revision rev = readRevision(settingsInstructionNode);
 			JsonNode node = findSettingsNode(settingsInstructionNode);
 
@@ -241,11 +336,11 @@
 		} catch (IOException e) {
 			throw new OnlineSettingsSerializationException("EmmaMarshaller: updating settings failed: " + e.getMessage());
 		} catch (EmmaParsingException e) {
-			// EmmaSettingsParsingException extends EmmaParsingException, so failures from
-			// findSettingsInstruction and findSettingsNode land here too and all leave with this
-			// one message.
-			CoreLog.debug("CORE_EMMA_MARSHALLER_IMPLEMENTATION", "Emma returned an invalid document (no instructions tag)");
-			throw new EmmaSettingsParsingException("Emma returned an invalid document (no instructions tag)");
+			// EmmaSettingsParsingException extends EmmaParsingException, so failures from the
+			// lookups above land here too. The message of each is kept to tell them apart.
+			String message = "Emma returned an invalid document: " + e.getMessage();
+			CoreLog.debug("CORE_EMMA_MARSHALLER_IMPLEMENTATION", message);
+			throw new EmmaSettingsParsingException(message);
 		}
 
 	}
